The save-folder picker always opens one level above the current save folder. Someone who only wants to move their downloads into a sub-folder of where they already save has to step back into the folder they were in before they can go further. Callers that open the picker, such as the settings rows and the menu and editor click handlers, should be able to choose to open it inside the current save folder instead. The existing call must keep its present behaviour. If the save folder cannot be used as a starting point, the picker should fall back the same way it does today.

Today openFolderPicker(Activity) reads the save directory through MainActivity.getSaveDirectory and takes its parent with File.getParent. It uses rootPath instead when the parent is null, does not exist, or is exactly "/". It then builds a FolderDialogs, sets isAltActivity and calls showStorageDialog with the title "Save to:". The start point is therefore fixed. For a save folder of /storage/emulated/0/Download/App the picker opens at /storage/emulated/0/Download, and the user sees App as one entry among its siblings.

That default suits someone who wants to move the save folder sideways. It is awkward for someone who wants to go deeper. Choosing /storage/emulated/0/Download/App/Reels means opening App again first, although that is the folder they just came from. The choice of start point is built into the method. The settings holder, the menu listener and the video-edit click listener all reach the picker through this one static helper, so none of them can ask for anything else.

I want a second entry point that takes a boolean, startInSaveFolder. The existing one-argument method stays, with its signature unchanged, and passes false. That keeps every current caller on exactly the present start folder. A caller that wants to start inside the save folder passes true. I am not changing the default for everyone, because some flows probably rely on seeing the save folder among its siblings to switch away from it. A boolean is the smallest option that covers the need. Letting callers pass an arbitrary start path would push the existence and fallback checks onto every caller, and those checks belong next to getSaveDirectory.

The start-folder decision moves into a small static helper, resolvePickerStart(String path, boolean startInSaveFolder). It returns the folder the dialog should open at. When startInSaveFolder is true and the save folder is usable and is a directory, it returns the save folder itself. Otherwise it runs the same parent logic as today: take getParent, and replace it with rootPath if it is unusable. Putting this in its own method keeps the dialog-building code short. It also lets the path logic be tested without an Activity or a dialog, because it depends only on java.io.File and rootPath.

The "usable" check is its own private helper, isUsableStart. It returns true only when the candidate is not null, is not "/" and exists. This is the exact negation of the current condition, parentPath == null || !exists || equals("/"). The parent branch therefore accepts and rejects the same folders it does now. Reusing the helper for the save folder means a save folder of "/" also never becomes a start point, which matches how the parent is treated. For the save folder I also require isDirectory. getSaveDirectory should return a folder, but if a plain file sits at that path the picker must not be pointed at it. In that case the code falls back to the parent as before.

Here are some cases. With save folder /storage/emulated/0/Download/App present on disk, the old method and the new one with false both open at /storage/emulated/0/Download; with true the picker opens at /storage/emulated/0/Download/App. If the App folder has not been created yet, true fails the existence check and the result is /storage/emulated/0/Download, the same as the default. With save folder /App, the parent is "/", so the default still goes to rootPath. With true and /App existing as a directory, the picker opens at /App.

The literal "Save to:" becomes a private constant, PICKER_TITLE, next to the items field. It is passed to showStorageDialog unchanged, so the dialog text stays the same for every caller. The constant just keeps the title in one place now that the dialog code runs through the two-argument method. The order of the dialog setup is kept as it is: FolderDialogs is built with a null second argument, isAltActivity is set to true, and only then is showStorageDialog called. The comment explaining why the flag comes first still holds and stays where it is.

The comments need attention. The file header says openFolderPicker is the helper the holders call to choose a new save folder. It gains a sentence about opening inside the current folder. The inline comment that describes the parent-or-rootPath fallback moves to the Javadoc of the new overload and to resolvePickerStart, because that is where the logic now lives. The example path in it stays accurate for the default case.

For edge cases, a null save directory behaved badly before: new File(null) throws. It behaves the same now. isUsableStart(null) is false, so the code reaches new File(path) in the parent branch and throws there as it always did. I am leaving that alone because this work is about the start folder, not about a missing setting. A relative path from getSaveDirectory would also behave as before in the default branch, and it would be accepted in the true branch only if it exists relative to the working directory. That is the same rule the parent check already uses.

Tests should pin down resolvePickerStart directly. With false, it must return the parent for a nested existing folder and rootPath for a top-level folder whose parent is "/". With true, it must return the folder itself when it exists as a directory. It must return the parent when the folder is missing, and also when the path is an ordinary file. The existing callers need no change. SettingsViewHolder, MenuClickListener and ClickListener keep calling the one-argument form and get the same start folder and the same dialog title as today.

@@ -2,7 +2,9 @@
  * Adapter for the settings list: it holds five fixed f.i_2 rows, inflates a row layout per holder
  * and binds each row's icon and two text lines. The holders it creates keep a reference back to
  * this adapter so their click handler can read the items array and the activity.
- * openFolderPicker() is a static helper that the holders call to choose a new save folder.
+ * openFolderPicker() is a static helper that the holders call to choose a new save folder; a
+ * second form lets a caller open the picker inside the current save folder instead of at its
+ * parent.
  */
 package brivelin.app.main;
 
@@ -24,6 +26,11 @@
      * a() returns this array's length, so the list always has exactly five rows.
      */
     public final f.i_2[] items = new f.i_2[5];
+
+    /**
+     * Title shown by the save-folder picker.
+     */
+    private static final String PICKER_TITLE = "Save to:";
 
     public SettingsAdapter(InstafbAppSettingsActivityQw activity) {
         super();
@@ -50,20 +57,25 @@
     }
 
     public static void openFolderPicker(Activity activity) {
+        openFolderPicker(activity, false);
+    }
+
+    /**
+     * Opens the save-folder picker. With startInSaveFolder false the picker opens at the parent
+     * of the current save folder, e.g. /storage/emulated/0/Download for
+     * /storage/emulated/0/Download/App. With true it opens inside the save folder itself when
+     * that folder exists, and otherwise at the parent as above.
+     */
+    public static void openFolderPicker(Activity activity, boolean startInSaveFolder) {
         final String path = MainActivity.getSaveDirectory(activity);
-        // The picker opens at the parent of the current save folder, e.g.
-        // /storage/emulated/0/Download for /storage/emulated/0/Download/App. It falls back to
-        // rootPath when there is no parent, the parent is missing, or the parent is "/".
-        String parentPath = new File(path).getParent();
-        if (parentPath == null || !new File(parentPath).exists() || parentPath.equals("/"))
-            parentPath = FileqwertFolderActivityQw.rootPath;
+        final String startPath = resolvePickerStart(path, startInSaveFolder);
 
         // isAltActivity is set on the dialog helper before showStorageDialog() so the flag is in
         // place when the dialog opens.
         final FolderDialogs t = new FolderDialogs(activity,
                 null);
         t.isAltActivity = true;
-        t.showStorageDialog(parentPath, null, "Save to:");
+        t.showStorageDialog(startPath, null, PICKER_TITLE);
     }
 
     @Override
@@ -92,4 +104,23 @@
         holder.titleView.setText((String) object.F);
         holder.subtitleView.setText((String) object.G);
     }
+
+    /**
+     * Chooses the folder the picker opens at. The save folder itself is used only when asked for
+     * and when it is an existing directory other than "/". Otherwise its parent is used, falling
+     * back to rootPath when there is no parent, the parent is missing, or the parent is "/".
+     */
+    static String resolvePickerStart(String path, boolean startInSaveFolder) {
+        if (startInSaveFolder && isUsableStart(path) && new File(path).isDirectory())
+            return path;
+
+        String parentPath = new File(path).getParent();
+        if (!isUsableStart(parentPath))
+            parentPath = FileqwertFolderActivityQw.rootPath;
+        return parentPath;
+    }
+
+    private static boolean isUsableStart(String candidate) {
+        return candidate != null && !candidate.equals("/") && new File(candidate).exists();
+    }
 }
